The prompt tests mostly check saved preference values and say little about what the user sees. Several gaps follow from that. Nothing checks that answering the promo with 101, 102 or 103 closes it, or that answering the rate prompt with 610 closes it. The promo-code test checks only that the saved answer is cleared, not that the promo actually comes back. No test shows that a low rating keeps the rate prompt away on later launches. The tests should check which dialogs are showing after each answer and launch, so that a dialog left open or wrongly brought back fails a test.

The tests drive the promo and rate dialogs through preferences and then read back CHOICE_TYPE, NO_COUNT, RATE_TYPE and CODE. That covers storage well. The dialogs themselves are checked only in some places. In the promo test, clicking view 102 or 103 is followed only by the started URL and CHOICE_TYPE 1. Whether the promo closes is never asserted. Clicking 101 in the back test is followed by NO_COUNT 1 and then another back press. If the promo stayed open, that back press could be dismissing the dialog rather than leaving, and the test only reads isFinishing afterwards. In the rate test, touching 610 is followed only by RATE_TYPE 1.

The promo-code test has the biggest gap. Its name promises that a new code offers the promo again. Yet it seeds CODE, CHOICE_TYPE and NO_COUNT, launches, and checks only preference values. A regression where the code reset runs after the launch prompts are decided would still pass. The values would be cleared, but the promo would not show until some later launch.

I want one small helper that states the visible state of both prompts at once. Its signature is assertPrompts(boolean promo, boolean rate), and it uses assertEquals with a short message per dialog. Where a test already pairs a promo check with a rate check, as in the promo test after the relaunch that follows 102, the helper replaces those two assertions with the same two checks. Nothing is loosened. Where a test checks only one dialog, I use the helper only when the other dialog's state follows from what the file already shows.

The promo test already proves that with PLAY_COUNT 2 and CHOICE_TYPE 1 the rate prompt shows at launch and the promo does not. That is (false, true). It also proves that with PLAY_COUNT 2 and nothing answered the promo shows first and the rate prompt does not. That is (true, false). I lean on those two facts.

In the rate test, after 610 the last launch currently asserts only that the rate dialog is hidden. CHOICE_TYPE is 1 there, so the promo should stay hidden too, and (false, false) is safe. I also add a direct assertFalse on the rate dialog right after touching 610, next to the RATE_TYPE check. The 609 answer already gets that treatment. After clicking 101, 102 and 103 I assert that the promo is no longer showing. After the 103 click I add one more launch, which should give (false, true). CHOICE_TYPE is 1 again, PLAY_COUNT is still 2, and the rate prompt in that test was shown but never answered. I deliberately do not assert whether the rate prompt appears inside the same activity right after the promo closes. Nothing in the file pins that behaviour down.

For the promo-code test I seed PLAY_COUNT 2 together with CODE, so that prompts are due at launch. Take the first launch, with CODE equal to the resource value, CHOICE_TYPE 1 and NO_COUNT 2. Today only the two preference values are checked. After the change the test also checks that the promo is hidden. I leave the rate dialog unchecked there, because the back test hints that refusals may affect launch-time prompts and I don't want to guess. Now take the second launch, with CODE set to code + 1. Today the test sees CHOICE_TYPE 0, NO_COUNT 0 and CODE reset to code. After the change it also requires (true, false). That matches the promo-comes-first case the promo test establishes. It holds only if the code reset happens before the launch prompts are chosen, which is the point of the test.

A new case covers the remaining answer value. The rating test shows that three stars save RATE_TYPE 2 and only toast. The rate test shows that answer 1 stops later prompts, while answer 0 brings the prompt back on the next activity. Nothing says what 2 does on a later launch. The new test seeds CHOICE_TYPE 1 and PLAY_COUNT 2 and launches, expecting (false, true). It picks the third star, confirms with 608 and checks RATE_TYPE 2. A further launch then expects (false, false). A user who has already rated should not be asked again. If the code treats 2 like 0, this case fails, which is exactly the difference it is meant to pin down.

Edge cases I keep in mind: launch() builds a fresh activity over the same preferences, so every dialog reference comes from the current activity. Both dialog fields exist after launch even when not shown, because the back test already calls promoDialog.isShowing() right after a launch where the promo stayed hidden. The helper's messages make a failure say which dialog was wrong, which matters once both checks sit on one line.

No production code changes, and no preference keys, view ids or values change. Every existing assertion stays, either as written or folded into an equivalent helper call. The helper is package-private like playAndQuit and startedUrl. It uses only assertEquals, which is already imported, and the two dialog fields the file already reads.

@@ -34,6 +34,12 @@
 		return intent.getDataString();
 	}
 
+	void assertPrompts(boolean promo, boolean rate) {
+		// States what the user sees, alongside the saved values the tests read back.
+		assertEquals("promo dialog showing", promo, activity.promoDialog.isShowing());
+		assertEquals("rate dialog showing", rate, activity.rateDialog.isShowing());
+	}
+
 	@Test
 	public void ratePromptShowsOncePerActivityAfterTwoGamesUntilAnswered() {
 		// Marks the promo as answered, so only the rate prompt can come up.
@@ -60,10 +66,12 @@
 		// A new activity asks again after answer 0.
 		assertTrue(activity.rateDialog.isShowing());
 		touch(activity.rateDialog.findViewById(610));
+		// View 610 closes the dialog too.
+		assertFalse(activity.rateDialog.isShowing());
 		// Answer 1 stops the prompt for later launches.
 		assertEquals(1, prefs("SCORE").getInt("RATE_TYPE", -1));
 		launch();
-		assertFalse(activity.rateDialog.isShowing());
+		assertPrompts(false, false);
 	}
 
 	@Test
@@ -86,6 +94,20 @@
 	}
 
 	@Test
+	public void aLowRatingStopsTheRatePromptForLaterLaunches() {
+		prefs("CHOICE").edit().putInt("CHOICE_TYPE", 1).commit();
+		prefs("SCORE").edit().putInt("PLAY_COUNT", 2).commit();
+		launch();
+		assertPrompts(false, true);
+		touch(activity.starImage3);
+		touch(activity.rateDialog.findViewById(608));
+		assertEquals(2, prefs("SCORE").getInt("RATE_TYPE", -1));
+		// Like answer 1, answer 2 keeps the prompt away on later launches.
+		launch();
+		assertPrompts(false, false);
+	}
+
+	@Test
 	public void promoComesFirstAndYesOrTheImageOpensItsPageForGood() {
 		// Two plays make both prompts due; the promo comes first at launch.
 		prefs("SCORE").edit().putInt("PLAY_COUNT", 2).commit();
@@ -94,19 +116,23 @@
 		assertFalse(activity.rateDialog.isShowing());
 		// View 102 opens the promo link and records CHOICE_TYPE 1.
 		activity.promoDialog.findViewById(102).performClick();
+		// Answering closes the promo right away.
+		assertFalse(activity.promoDialog.isShowing());
 		assertEquals(activity.getString(R.string.promo_url), startedUrl());
 		assertEquals(1, prefs("CHOICE").getInt("CHOICE_TYPE", 0));
 		launch();
-		assertFalse(activity.promoDialog.isShowing());
 		// With the promo answered, the next launch shows the rate prompt.
-		assertTrue(activity.rateDialog.isShowing());
+		assertPrompts(false, true);
 
 		prefs("CHOICE").edit().putInt("CHOICE_TYPE", 0).commit();
 		launch();
 		// View 103 does the same as 102.
 		activity.promoDialog.findViewById(103).performClick();
+		assertFalse(activity.promoDialog.isShowing());
 		assertEquals(activity.getString(R.string.promo_url), startedUrl());
 		assertEquals(1, prefs("CHOICE").getInt("CHOICE_TYPE", 0));
+		launch();
+		assertPrompts(false, true);
 	}
 
 	@Test
@@ -116,6 +142,7 @@
 		assertTrue(activity.promoDialog.isShowing());
 		// View 101 declines and counts one refusal; the next back leaves.
 		activity.promoDialog.findViewById(101).performClick();
+		assertFalse(activity.promoDialog.isShowing());
 		assertEquals(1, prefs("CHOICE").getInt("NO_COUNT", 0));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -134,12 +161,14 @@
 	@Test
 	public void aNewPromoCodeOffersThePromoAgain() {
 		int code = activity.getResources().getInteger(R.integer.promo_code);
-		prefs("SCORE").edit().putInt("CODE", code).commit();
+		// Two plays make the prompts due, so the launch shows whether the promo is offered.
+		prefs("SCORE").edit().putInt("CODE", code).putInt("PLAY_COUNT", 2).commit();
 		prefs("CHOICE").edit().putInt("CHOICE_TYPE", 1).putInt("NO_COUNT", 2).commit();
 		launch();
 		// A saved code equal to the resource's leaves the answer and refusals alone.
 		assertEquals(1, prefs("CHOICE").getInt("CHOICE_TYPE", 0));
 		assertEquals(2, prefs("CHOICE").getInt("NO_COUNT", 0));
+		assertFalse(activity.promoDialog.isShowing());
 
 		prefs("SCORE").edit().putInt("CODE", code + 1).commit();
 		launch();
@@ -147,5 +176,7 @@
 		assertEquals(0, prefs("CHOICE").getInt("CHOICE_TYPE", -1));
 		assertEquals(0, prefs("CHOICE").getInt("NO_COUNT", -1));
 		assertEquals(code, prefs("SCORE").getInt("CODE", 0));
+		// The reset happens in time for this launch to offer the promo first.
+		assertPrompts(true, false);
 	}
 }
